The points block shows the wrong kind of status line when the user already has enough points. For a non-VIP user with a positive price and autoReturn off, it always says "还差 N 积分，充值后将自动返回解锁". If the balance equals or exceeds the price, N is zero or negative, and the user is told to top up when no top-up is needed. In that case the block should say the points are sufficient and show how many would remain after redeeming. The real shortfall line should stay exactly as it is today.

The status line under the price and balance is picked by three branches. If isVip is set, the VIP line wins. If the price `d` is above zero and autoReturn is false, the shortfall line is built. This uses CodeHelpers.concat3 with the prefix "还差 ", the amount VipPricing.formatAmount(d - this.balance), and a suffix about topping up and returning to unlock. Every other case emits an empty b0/q(false) pair.

The shortfall branch never compares the balance with the price. Its condition is only `d > 0.0d && !this.autoReturn`, so it runs just the same when the balance already covers the price. Take points 30, balance 45, not VIP, autoReturn false. Today the line reads "还差 " + formatAmount(-15.0) + " 积分，充值后将自动返回解锁", which is a negative shortfall plus a prompt to top up. With points 30 and balance 30, it reads formatAmount(0.0) with the same prompt. Both are misleading: the user has what they need, yet the screen tells them they are short.

What I want is a fourth outcome in the same slot. It applies when the price is positive, autoReturn is false and the balance is at least the price. The line says the points are sufficient and shows how many points are left after redeeming, which is balance minus price. For points 30 and balance 45 it becomes "积分充足，兑换后剩余 " + formatAmount(15.0) + " 积分". For points 30 and balance 30 it becomes the same text with formatAmount(0.0), which is a true statement. The existing example of points 30 and balance 12 still goes to the shortfall branch and still gives formatAmount(18.0).

I will put the comparison in a small public method on the class, coversPrice(), which returns true when points is above zero and balance is at least points. It is used in the new branch condition. Having it as a method also lets a screen that builds this content ask the same question, for example to enable a redeem button, without copying the rule. I use `>=` on purpose, because equal balance and price means the user can redeem and the shortfall would be zero. A NaN balance fails the comparison and falls through to the shortfall branch, which matches today's behaviour for such a value.

One alternative is to leave the branch alone and clamp the shortfall at zero with Math.max. That would hide the negative number but keep "还差 0 积分，充值后…", which still asks for a top-up that is not needed. Another alternative is to skip the status line entirely when the balance suffices, through the empty branch. That drops useful information, since a user about to spend points benefits from seeing what remains. A separate branch with its own text is the clearest choice.

The new branch goes between the VIP branch and the shortfall branch, so the VIP line still wins regardless of balance. It keeps the same shape as its neighbours. It opens its own group with composer.b0 under a fresh key that none of the other branches use, emits one U.M1_2.b call with the body style `.l`, and closes with composer.q(false). Each branch of the conditional stays a balanced group under a distinct key, so the composer does not confuse the sufficient line with the shortfall line when the balance changes between compositions. The text is computed, so the changed-flags argument is 0 as in the shortfall call, not the 6 that the VIP line passes for its constant string. For colour I use palette.success, the colour the VIP "free redeem" line already uses for a positive outcome. Amounts still go through VipPricing.formatAmount and the text through CodeHelpers.concat3, as the header comment requires.

Three comments become wrong and need updating. The header comment says the status line is chosen from the VIP flag, the price and autoReturn; it now also depends on the balance. The comment above the branches says the shortfall line needs only a positive price and autoReturn false. The comment inside the shortfall branch should now say it is reached only while the balance is below the price, so the amount passed to formatAmount is always positive. The constructor, the public fields, the price line, the balance line and the outer composer.q(true) stay untouched. Any existing caller still compiles and gets the same output, except in the balance-covers-price case this change targets.

A test should cover the boundaries. Points 30 and balance 12 with autoReturn false should still produce the shortfall text with formatAmount(18.0). Points 30 and balance 30 should produce the sufficient text with formatAmount(0.0) and no shortfall text. Points 30 and balance 45 should give formatAmount(15.0) in the success colour. With isVip true, the VIP line should appear whatever the balance is. With autoReturn true, or a price of zero, nothing should be emitted in the status slot. coversPrice() should return false for a zero price even when the balance is positive.

The remaining amount is balance minus price, computed in doubles. For fractional prices it could carry rounding noise, but it passes through the same formatAmount that already handles balance and shortfall values, so it is displayed the same way as the other amounts.

@@ -1,7 +1,9 @@
 /*
  * Renders the points pricing block inside a padded container: a price line, the current balance,
- * and at most one status line chosen from the VIP flag, the price and autoReturn. Every amount is
- * formatted by VipPricing.formatAmount, and fixed texts are joined with CodeHelpers.concat3.
+ * and at most one status line chosen from the VIP flag, the price, the balance and autoReturn.
+ * When the balance already covers a positive price, the status line reports the points left after
+ * redeeming instead of a shortfall. Every amount is formatted by VipPricing.formatAmount, and
+ * fixed texts are joined with CodeHelpers.concat3.
  */
 package app.category.ui;
 
@@ -22,6 +24,12 @@
         this.balance = d2;
         this.isVip = z;
         this.autoReturn = z2;
+    }
+
+    // True when the price is positive and the current balance is at least the price, so redeeming
+    // needs no top-up. A free price (zero or negative) never counts as covered.
+    public final boolean coversPrice() {
+        return this.points > 0.0 && this.balance >= this.points;
     }
 
     @Override
@@ -60,16 +68,24 @@
             U.M1_2.b(priceText, null, this.palette.vipGoldText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).n, composer, 0, 0, 131066);
             String str = CodeHelpers.concat3("\u5f53\u524d\u79ef\u5206\u4f59\u989d\uff1a", VipPricing.formatAmount(this.balance), " \u79ef\u5206");
             U.M1_2.b(str, null, this.palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).l, composer, 0, 0, 131066);
-            // The VIP line wins regardless of price or autoReturn; the shortfall line needs a
-            // positive price and autoReturn false; every other case emits an empty b0/q(false)
-            // pair under its own key.
+            // The VIP line wins regardless of price, balance or autoReturn; with a positive price
+            // and autoReturn false, a balance that covers the price gives the remaining-points
+            // line and a lower balance gives the shortfall line; every other case emits an empty
+            // b0/q(false) pair under its own key.
             if (this.isVip) {
                 composer.b0(-591598962);
                 U.M1_2.b("VIP \u53ef\u514d\u8d39\u5151\u6362", null, this.palette.success, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).l, composer, 6, 0, 131066);
                 composer.q(false);
+            } else if (d > 0.0d && !this.autoReturn && coversPrice()) {
+                composer.b0(-591440569);
+                // Enough points: report what is left after redeeming, e.g. points 30 and balance 45
+                // give formatAmount(15.0), and equal points and balance give formatAmount(0.0).
+                U.M1_2.b(CodeHelpers.concat3("\u79ef\u5206\u5145\u8db3\uff0c\u5151\u6362\u540e\u5269\u4f59 ", VipPricing.formatAmount(this.balance - d), " \u79ef\u5206"), null, this.palette.success, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).l, composer, 0, 0, 131066);
+                composer.q(false);
             } else if (d > 0.0d && !this.autoReturn) {
                 composer.b0(-591282173);
-                // The shortfall is price minus balance, e.g. points 30 and balance 12 give
+                // Reached only while the balance is below the price, so the shortfall (price minus
+                // balance) is always positive, e.g. points 30 and balance 12 give
                 // formatAmount(18.0).
                 U.M1_2.b(CodeHelpers.concat3("\u8fd8\u5dee ", VipPricing.formatAmount(d - this.balance), " \u79ef\u5206\uff0c\u5145\u503c\u540e\u5c06\u81ea\u52a8\u8fd4\u56de\u89e3\u9501"), null, this.palette.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).l, composer, 0, 0, 131066);
                 composer.q(false);
